When a store state arrives without the box this map screen was opened for, the screen loses a box it already had, and actions on it silently do nothing until it returns. Keep the last known box in that case. Before any match, keep reporting no box.

updateBox looks up the box for parameters.voucherId in every state it receives, and the comment above the lookup says what happens on a miss: box is null and null is posted. That is reasonable while nothing has loaded. It is wrong once a box has been found, because a later state that lacks it, probably while the list is being reloaded, wipes the box out. The fragment view model guards its actions with getBox()?.let, so in that gap they are skipped without any sign to the user.

The screen is bound to one voucher id, so I treat a miss after a match as no news about the box and leave the previous one in place. Dropping every null would be simpler, but it would also change the opening phase, where observers today get an explicit null and may depend on it. Asking boxLiveData for its current value instead of remembering the match would leave a hole: values are posted and arrive later on the main thread, so a box still in flight would look as if it had never been found, and a null could replace it. A small hasFoundBox flag, set in updateBox itself, avoids that. It sits beside boxLiveData.

Take three states for voucher id 7: one with the box, one without, one with it again. At present the posted values are the box, null, the box. With the change the second state posts nothing for the box, so the first one stays current until the third arrives. If the very first state has no box 7, null is still posted, as now, and hasFoundBox stays false.

The cost is that a box which is really deleted stays on this screen until the screen is closed. I accept that for a single-voucher view. The early return leaves only updateBox, so the retail flag should still be handled for the same state, and the header comment has to say so. Tests should pin down the null before a first match, the kept box after a miss, a newer box replacing the kept one, and the retail flag changing in a state that has no box. It still has to be checked that states reach updateBox one after another, since the flag is a plain field.

@@ -2,8 +2,9 @@
  * Screen view model that turns each store state it receives into two observable streams: the box
  * whose id matches the voucher id in its parameters, and the retail-mode flag. updateState runs
  * the parent handling first and then posts both values, so observers receive them later on the
- * main thread. A BoxStateSource is registered as a behaviour at construction and supplies map
- * readiness. Refresh requests and other navigation actions are sent straight to the store.
+ * main thread. A state that lacks a box found earlier posts only the flag. A BoxStateSource is
+ * registered as a behaviour at construction and supplies map readiness. Refresh requests and other
+ * navigation actions are sent straight to the store.
  */
 package app.boxmap.viewmodel
 
@@ -35,6 +36,8 @@
      */
     private val boxMapDelegate = BoxStateSource()
     private val boxLiveData = MutableLiveData<Box>()
+    // Tracked apart from boxLiveData, whose value lags behind postValue.
+    private var hasFoundBox = false
     private val retailModeLiveData = MutableLiveData<Boolean>()
 
     init {
@@ -42,9 +45,17 @@
     }
 
     private fun updateBox(newState: NorvinoState) {
-        // When no box matches the voucher id, box is null and null is posted, so observers of the
-        // box streams must accept null.
+        // Until a box first matches the voucher id, null is posted, so observers of the box streams
+        // must accept null. After that, a state without the box leaves the last one in place.
         val box = newState.boxes.getBoxById(parameters.voucherId)
+        if (box == null && hasFoundBox) {
+            Logger.logWarning(
+                "BoxMapPlusViewModel",
+                "updateState without box ${parameters.voucherId}, keeping the last one",
+            )
+            return
+        }
+        hasFoundBox = box != null
         Logger.logWarning(
             "BoxMapPlusViewModel",
             "updateState ${box?.voucherId} - ${box?.name}: ${box?.filter?.searchTerm},${box?.date} -> ${box?.totalExperienceCount}",
